The form wiring for the contact screen is copied into each mode. The "new contact" and "re-edit contact" branches each carry their own pair of toggle listeners (sex shows 女/男, main contact shows 是/否) and their own birthday-label handler that opens the date-only picker. The view branch has a third copy of the two toggle listeners. Any change to label wording or to how the picker is opened has to be made two or three times, and the copies have already drifted in their comments. The screen should wire these up once for every mode, and nothing visible should change.

Today onCreate branches on the "OperateType" extra and builds the form separately in each branch. In the OPERATE_TYPE_GET_CONTACT branch, an anonymous OnCheckedChangeListener on sexToggle writes "女" into sexTv when the toggle is checked and "男" when it is not. A second listener on mainStateToggle writes "是" or "否" into mainStateTv. A click listener on birthdayTv builds an Intent for SelectTimeDialogActivity, puts "OnlyDate" true on it and calls startActivityForResult with REQ_SELECT_BIRTHDAY. The OPERATE_TYPE_REGET_CONTACT branch repeats all three listeners almost character for character. The view branch repeats the two toggle listeners again, and its own comment admits that there they only relabel, because the toggles are hidden and disabled.

The behaviour itself is fine. The problem is that the same behaviour lives in three places. The only differences between the copies are layout and comments. The GET copy of the birthday handler explains that the picker's answer arrives in onActivityResult, and the REGET copy says nothing. The GET copy splits the onCheckedChanged parameter list over two lines and the main-state copy does not. Nobody can tell from reading whether those differences are deliberate, and a change to a label string made in one branch would silently leave the others behind.

I want one place that binds the two label listeners, used by all three modes, and one place that binds the birthday picker, used by the two editable modes. I am choosing two small private methods on the activity, bindToggleLabels and bindBirthdayPicker. Each mode calls them at the exact point where it used to build its own listeners, so the order of setup inside onCreate does not move.

I am keeping them as two methods instead of one combined setup call because the view mode must not get a birthday handler. Its comment says no picker handler is attached in that mode, and birthdayTv is disabled there anyway. If I folded the picker into the toggle binding, the view mode would either gain a listener it never had, or need a flag to skip it. Two calls make the difference between the modes plain at the call site.

Another shape the code suggests is one shared listener object that switches on the CompoundButton it is given and sets the matching label. That saves a few more lines, but it swaps the direct "this toggle drives that label" pairing for a lookup by view identity. It would also be the only place in the file that compares widgets. Two small anonymous listeners inside one method read exactly like the code does today, just once.

Timing is the subtle part, and it must stay the same. In the re-edit and view branches, the toggles are first set from the incoming contact with setChecked, and the labels are written by hand next to each call. Only after that are the listeners attached, so the initial setChecked never fires them. The re-edit branch says so in a comment above its listeners. Because each branch calls bindToggleLabels at the same spot where its inline listeners stood, the initial setChecked still happens before any listener exists, and that comment stays true. In the GET branch the labels still start with whatever text the layout gives them, because nothing there calls setChecked before the binding.

Here is an example in re-edit mode. Take a contact whose sex is 0 (MAN) and whose main state is 1. Before and after the change, sexTv is written "男" and sexToggle is unchecked, then mainStateTv is written "是" and mainStateToggle is checked, all before any listener is attached. If the user then taps sexToggle, it becomes checked and the shared listener writes "女" into sexTv, exactly as the inline copy did.

Second example, in new-contact mode. The user taps the birthday label. bindBirthdayPicker's handler builds an Intent for SelectTimeDialogActivity with "OnlyDate" true and starts it with REQ_SELECT_BIRTHDAY. That is the same class, the same extra and the same request code as the inline copy. The reply is still handled in onActivityResult, which parses the "time" string into the birthday field and shows it in birthdayTv. None of that is touched.

In the view mode I replace the two inline listeners with a single bindToggleLabels call and update the comment above it. It now says these are the shared listeners, that they only relabel, and that no birthday picker is bound in this mode. rightBtn is still set INVISIBLE and the remove button GONE right after, as before.

Inside bindBirthdayPicker, the handler still declares a local Intent named intent. That local shadows the activity's intent field, just as it did in both inline copies. That is harmless: the local is only used to start the picker, and the field, which holds the launching intent for setResult, is never touched there. I keep the name so the handler reads the same as before.

I leave the two right-button save handlers where they are. They look alike, but they differ in substance. The new-contact handler builds a fresh ClientContact, while the re-edit handler writes back into the incoming object so that fields the form does not touch survive. Merging them is a separate question from the wiring of labels and the picker. The view mode's empty-or-null-to-space checks also stay as they are, since they have nothing to do with listeners.

No new import is needed. OnCheckedChangeListener, CompoundButton, OnClickListener, View, Intent and SelectTimeDialogActivity are all imported already. The new methods sit after onActivityResult at the end of the class, with a short javadoc each in the file's existing style: tabs, no space before braces, the same Chinese label strings. The explanation that the picker's result is read in onActivityResult moves from the GET branch's handler onto bindBirthdayPicker. I keep a one-line pointer at the GET call site so that nothing documented is lost.

A test should pin down the behaviour that is meant to be unchanged. In each of the three modes, flipping sexToggle and mainStateToggle programmatically after onCreate should set sexTv and mainStateTv to the expected strings. In re-edit mode, the labels right after launch should match the incoming contact's values and not have been overwritten by a listener. In the two editable modes, clicking birthdayTv should start SelectTimeDialogActivity with "OnlyDate" true. In view mode, birthdayTv should have no click handler.

Callers see no difference. The intent extras read and written, the request codes, the result codes and every label string stay the same. The public OPERATE_TYPE constants are not touched, and the class keeps its name and its place in the package.

@@ -141,43 +141,9 @@
         	removeContactTv.setVisibility(View.GONE);
         	// Keeps the text label next to each toggle in step with its checked state. In this
         	// mode the labels start with whatever text the layout sets.
-        	sexToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0,
-						boolean arg1) {
-					if(arg1){
-						sexTv.setText("女");
-					}
-					else{
-						sexTv.setText("男");
-					}
-				}
-			});
-        	mainStateToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if(arg1){
-						mainStateTv.setText("是");
-					}
-					else{
-						mainStateTv.setText("否");
-					}
-				}
-			});
-        	birthdayTv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// The picker's answer arrives in onActivityResult under REQ_SELECT_BIRTHDAY;
-					// it is not read here.
-					Intent intent=new Intent();
-					intent.setClass(ClientContactActivity.this, SelectTimeDialogActivity.class);
-					intent.putExtra("OnlyDate", true);
-					startActivityForResult(intent, REQ_SELECT_BIRTHDAY);
-				}
-			});
+        	bindToggleLabels();
+        	// The picker's answer arrives in onActivityResult under REQ_SELECT_BIRTHDAY.
+        	bindBirthdayPicker();
         	rightBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -288,41 +254,8 @@
                	// The toggles were set above, before these listeners exist, so that first
                	// setChecked does not fire them. The labels were written by hand beside each call
                	// for that reason.
-               	sexToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                   	
-       				@Override
-       				public void onCheckedChanged(CompoundButton arg0,
-       						boolean arg1) {
-       					if(arg1){
-       						sexTv.setText("女");
-       					}
-       					else{
-       						sexTv.setText("男");
-       					}
-       				}
-       			});
-               	mainStateToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-    				
-    				@Override
-    				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-    					if(arg1){
-    						mainStateTv.setText("是");
-    					}
-    					else{
-    						mainStateTv.setText("否");
-    					}
-    				}
-    			});
-               	birthdayTv.setOnClickListener(new OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View arg0) {
-    					Intent intent=new Intent();
-    					intent.setClass(ClientContactActivity.this, SelectTimeDialogActivity.class);
-    					intent.putExtra("OnlyDate", true);
-    					startActivityForResult(intent, REQ_SELECT_BIRTHDAY);
-    				}
-    			});
+               	bindToggleLabels();
+               	bindBirthdayPicker();
                	
                	// Writes the form back into the incoming object rather than a new one, so any
                	// field the form does not touch keeps its incoming value.
@@ -505,33 +438,9 @@
                 remarkEt.setEnabled(false);
                 mainStateToggle.setEnabled(false);
                 
-               	// These listeners only relabel. The toggles are already hidden and disabled, so
-               	// the user has no way to fire them.
-               	sexToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                   	
-       				@Override
-       				public void onCheckedChanged(CompoundButton arg0,
-       						boolean arg1) {
-       					if(arg1){
-       						sexTv.setText("女");
-       					}
-       					else{
-       						sexTv.setText("男");
-       					}
-       				}
-       			});
-               	mainStateToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-    				
-    				@Override
-    				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-    					if(arg1){
-    						mainStateTv.setText("是");
-    					}
-    					else{
-    						mainStateTv.setText("否");
-    					}
-    				}
-    			});
+               	// The shared listeners only relabel. The toggles are already hidden and disabled, so
+               	// the user has no way to fire them, and no birthday picker is bound in this mode.
+               	bindToggleLabels();
                	
                	// INVISIBLE rather than GONE keeps the button's space in the navigation bar while
                	// it cannot be pressed.
@@ -565,5 +474,56 @@
 		}
 	}
 
+	/**
+	 * Keeps the text label next to each toggle in step with its checked state: a checked sex
+	 * toggle reads "女" and an unchecked one "男", a checked main-state toggle "是" and an
+	 * unchecked one "否". All three modes share these listeners and attach them only after any
+	 * initial setChecked, so that first call does not fire them.
+	 */
+	private void bindToggleLabels(){
+		sexToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if(arg1){
+					sexTv.setText("女");
+				}
+				else{
+					sexTv.setText("男");
+				}
+			}
+		});
+		mainStateToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if(arg1){
+					mainStateTv.setText("是");
+				}
+				else{
+					mainStateTv.setText("否");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the date-only picker when the birthday label is tapped. The picker's answer arrives
+	 * in onActivityResult under REQ_SELECT_BIRTHDAY; it is not read here. Only the two editable
+	 * modes bind it.
+	 */
+	private void bindBirthdayPicker(){
+		birthdayTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent();
+				intent.setClass(ClientContactActivity.this, SelectTimeDialogActivity.class);
+				intent.putExtra("OnlyDate", true);
+				startActivityForResult(intent, REQ_SELECT_BIRTHDAY);
+			}
+		});
+	}
+
 	
 }
